When LoanRequestScreen is run again through this class, it always gets the title captured at construction. If the heading has changed since then, the replay puts the old text back, and whoever builds the replay has no way to prevent that. It should be possible, as an option, to have the title looked up afresh on every replay, keeping the captured one when nothing newer is available. A changed title must actually reach the content that displays it, not be treated as unchanged. Existing construction must keep working and keep showing the captured title.

The class exists to repeat one LoanRequestScreen call. The constructor stores every argument, and invoke passes those stored values back with the new Composer and a recomputed mask. That suits the DTOs and callbacks that define the call, but title is plain display text, and it is frozen along with the rest. A replay that happens after the heading has moved on therefore shows the older wording, because invoke has only the title field to read from.

What I want is a way for the builder of a replay to hand over a source for the title, consulted each time invoke runs. A Function0 fits, since the class already takes its callbacks as raw Kotlin function types, and onAction and onDismiss are of that same type. Making the title field mutable would be the other obvious route, but every field here is final, and a setter would leave open who calls it and when. A source read at replay time keeps the object immutable and puts the lookup exactly where the value is needed.

The mask is the part that is easy to get wrong. Compose gives each parameter three bits above the lowest, forced bit, and updateChangedFlags turns a "different" marking into "same", because a restart normally repeats identical arguments. That assumption fails as soon as the title can vary. Setting the forced bit makes the screen itself run, but the title bits are probably passed on to whatever child draws the text, and a child told "same" may skip. So a replay with a title source has to clear the title's bits, which means "unknown, compare it yourself".

In the argument order used by the call, title is eighth, so its bits start at position 22 and the mask is 7 shifted left by 22, or 29360128. Suppose the stored changedFlags is 8388608, meaning only the title was marked different. Today invoke passes 8388609 to updateChangedFlags and gets 4194305, which says the title is the same. With a title source, the bits go first, the input becomes 1, and the result is 1: forced, with the title unknown. Without a source, the result is still 4194305.

It is tempting to clear the bits only when the fresh title differs from the captured one, but that is wrong. Take a captured title "Loan" and a source that returns "Loan overdue" on one replay and "Loan" on the next. The second value equals the captured field, yet what was last composed is "Loan overdue", so marking it "same" could leave the old text on screen. Clearing whenever a source is present avoids this, and costs at most one string comparison in the screen.

If the source returns null, I fall back to the captured title. Null then reads as "nothing newer", which is handy while a value is still loading, and it keeps the screen from receiving a null it would not otherwise have got. A source that wants a blank heading can return an empty string. The bits are cleared in this case too, because the previous replay may have used a non-null value, which is the same trap as above in another form.

For construction, I keep the present fourteen-argument signature and have it delegate to a longer one with a null source. Callers that pass today's arguments get the captured title and the same mask calculation. The longer constructor does all the assignments, so there is still a single place where the fields are filled. The class comment currently says the arguments are a fixed set and that invoke forwards the stored values, so it has to mention the exception.

There are two limits to keep in mind. Supplying a source does not by itself cause a replay; it only decides which title is used once one happens. Also, LoanRequestScreen probably registers a fresh replay object each time it runs, so the code that builds it has to pass the source again if the lookup should outlive the first replay. That wiring still has to be checked where the option is taken up, and it does not alter what this class should do.

A test should pin down the choice of title and the mask separately. For the title: no source gives the captured text, a source giving "Loan overdue" gives that, and a source giving null gives the captured text again. For the mask, 8388608 should come out as 4194305 without a source and as 1 with one, including when the source returns the captured text. One more input with bits set for a neighbouring parameter would show that only the title's three bits are cleared.

@@ -1,8 +1,9 @@
 /*
- * Function2 of Composer and int that calls CachedIcons.LoanRequestScreen again with a fixed set of
- * arguments, following the Compose restart-lambda shape. The constructor stores every argument of
- * one call, including the caller's change mask. invoke forwards the stored values with the new
- * Composer and a recomputed mask.
+ * Function2 of Composer and int that calls CachedIcons.LoanRequestScreen again with the arguments
+ * of an earlier call, following the Compose restart-lambda shape. The constructor stores every
+ * argument of that call, including the caller's change mask. invoke forwards the stored values with
+ * the new Composer and a recomputed mask. Only the title can differ between replays, and only when
+ * a source for it was given.
  */
 package unnamed;
 
@@ -20,18 +21,34 @@
 
 public final class AssetTransactionContent implements Function2 {
 
+    // Change bits of title, the eighth parameter of LoanRequestScreen. Compose uses three bits per
+    // parameter, starting right above the forced bit.
+    private static final int TITLE_FLAGS = 0b111 << (1 + 3 * 7);
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
 
-        // Sets the lowest bit of the stored mask, which Compose treats as forced, then lets
+        String replayTitle = title;
+        int replayFlags = changedFlags;
+        if (currentTitle != null) {
+            // The previous replay may have shown another title, so the stored bits say nothing
+            // about this one, even if it equals the captured title. Cleared bits mean unknown.
+            replayFlags &= ~TITLE_FLAGS;
+            Object latest = currentTitle.invoke();
+            if (latest != null) {
+                replayTitle = (String) latest;
+            }
+        }
+
+        // Sets the lowest bit of the mask, which Compose treats as forced, then lets
         // updateChangedFlags adjust it for a fresh call. The int passed to invoke is only cast.
-        int raw = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int raw = RecomposeScopeImplKt.updateChangedFlags(replayFlags | 1);
 
         // Arguments go out in the same order the constructor took them, so the field order here
         // must match LoanRequestScreen's parameter list.
-        CachedIcons.LoanRequestScreen(stateHolder, loanCase, loanOperation, actions, transaction, asset, assetId, title, loanRequest, onAction, contentBuilder, onDismiss, parentContent, composer, raw);
+        CachedIcons.LoanRequestScreen(stateHolder, loanCase, loanOperation, actions, transaction, asset, assetId, replayTitle, loanRequest, onAction, contentBuilder, onDismiss, parentContent, composer, raw);
 
         return Unit.INSTANCE;
     }
@@ -45,6 +62,20 @@
                                    LoanRequestDto loanRequest, Function0 onAction,
                                    Function1 contentBuilder, Function0 onDismiss,
                                    Function2 parentContent, int changedFlags) {
+
+        this(stateHolder, loanCase, loanOperation, actions, transaction, asset, assetId, title,
+                loanRequest, onAction, contentBuilder, onDismiss, parentContent, changedFlags, null);
+    }
+
+    /**
+     * Same capture, but each replay asks currentTitle for the title to show. The captured title is
+     * used when currentTitle is null or returns null.
+     */
+    public AssetTransactionContent(LoanUiState stateHolder, LoanCaseDto loanCase, LoanOperationDto loanOperation,
+                                   LoanRequestState actions, TransactionDto transaction, ManagedAsset asset, Long assetId, String title,
+                                   LoanRequestDto loanRequest, Function0 onAction,
+                                   Function1 contentBuilder, Function0 onDismiss,
+                                   Function2 parentContent, int changedFlags, Function0 currentTitle) {
 
         this.stateHolder = stateHolder;
         this.loanCase = loanCase;
@@ -60,6 +91,7 @@
         this.onDismiss = onDismiss;
         this.parentContent = parentContent;
         this.changedFlags = changedFlags;
+        this.currentTitle = currentTitle;
     }
 
     public final LoanUiState stateHolder;
@@ -76,4 +108,5 @@
     public final Function0 onDismiss;
     public final Function2 parentContent;
     public final int changedFlags;
+    public final Function0 currentTitle;
 }
